An e-mail template holds text with ${...} placeholders such as "Dear ${name}", but the template itself offers no way to fill them in, so every sender has to repeat its own substitution. Templates should produce their finished text from a set of values.

The entity stores the template body in the `template` field, and tests build templates such as "Dear ${name}". Beyond the getter, the class does nothing with that text. Filling the placeholders is the template's own job, so the natural home for it is the entity. Leaving it to callers invites several slightly different substitution routines. I want a public `render` method that takes a map of values and returns the filled text. I keep it off the `FsEmailTemplate` interface for now. Its only changes are getters and `setMetadata`, and the tests already work with the Impl class directly. Field annotations mean Hibernate uses field access, so a plain method named `render` is not taken for a mapped property. The compiled pattern is a static field, so it is not persisted either.

One option is to loop over the map calling `String.replace` for each entry. That makes the result depend on map order. A value that itself contains "${other}" could then be replaced again by a later entry. A single pass with a `Matcher` over `\$\{([^}]+)\}` avoids this, because every placeholder is resolved against the original text exactly once. I pass each replacement through `Matcher.quoteReplacement`, so values with `$` or backslashes are inserted literally instead of being read as group references.

On edge cases, a null template returns null. A null map, a missing key, or a null value leaves that placeholder as it stands, so a gap shows up in the output rather than silently vanishing. Text without placeholders comes back unchanged. Nothing else in the class changes. Stored columns, the 4000 length and the existing setters stay as they are.

Take the template "Dear ${name}". Today there is nothing to call, and the raw "Dear ${name}" is all the entity gives. With {name=Finance Office}, `render` returns "Dear Finance Office". With an empty map, it returns "Dear ${name}". A value of "$5 due" comes out literally as "Dear $5 due". A test should pin down these cases, plus a value containing "${name}", which must not be expanded again.

@@ -7,6 +7,9 @@
 package my.utm.fs.core.sys.model;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -146,6 +149,28 @@
         this.template = template;
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Returns the template text with each ${key} placeholder replaced by its value from the given
+     * map, in a single pass. Placeholders with no entry or a null value are left as they stand.
+     * Returns null when the template text is null.
+     */
+    public String render(Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public FsMetadata getMetadata() {
         return metadata;
